The upgrade logic for the chat database repeats the list of remaining schema steps for every stored version, so each new version means changing every existing case. The first three steps also never record that they finished. A file that stops partway can therefore hold all their tables while still claiming version 0, 1 or 2, and the next open repeats that work. Make upgrading a single ordered path in which every step records its own version along with its changes. The final schema, refusals and their messages must stay the same, and half-upgraded files must still open.

The core of the problem is the `when` in `migrate`. It has one branch per stored version, and each branch spells out the whole tail of the upgrade. `upgradeRoutingV6` is named six times, `upgradeMediaV5` five times and `upgradeRunsV4` four times. The sequence is really one list with different starting points, but the code states it as six overlapping lists that have to agree with each other.

That becomes costly when a version 7 arrives. The new step would have to be appended to the branches for 0 through 4, the one-line branch for 5 would have to become a block, and a branch for 6 would have to appear. Forgetting one of them is easy to miss, because only files starting from that exact version would lack the new step, and a fresh install would look fine.

The second weakness is stated by the comment above the `when`: only the last three steps write the version. `createSchemaV1`, `createMemoriesTable` and `createSyncSchema` each commit a transaction but leave the stored number alone. Take a new file that reads 0 and suppose `upgradeRunsV4` throws. The first three steps are already committed, yet the file still says 0, so the next open goes through all six steps again.

Today this is survivable because the repeated steps tolerate it. The memories index uses `IF NOT EXISTS`, and `createSyncSchema` checks for its columns before each `ALTER TABLE`. Still, the stored number misdescribes the file, and every later change to those three steps has to remain safe to rerun over its own committed result. I would rather have the version mean what it says.

So I make each of the three early steps set `db.database.version` as the last statement of its transaction: 1 for the base tables, 2 for memories and 3 for the sync schema. This follows the convention that the comment describes for the later steps. None of the three numbers is new to the upgrade path, because the present `when` already has a branch for each, and those branches start from exactly the step that follows. The meaning of the stored value therefore does not change, and only the moment at which it is written does.

With every step recording its version, `migrate` can become a flat series of comparisons: `if (version < 1) createSchemaV1(db)`, then `if (version < 2) createMemoriesTable(db)`, and so on up to 6. The local `version` is read once before the first step, and I do not reread it. A file that starts at 3 skips the first three comparisons and passes the remaining three. A file at 6 passes none, so the explicit branch for `SCHEMA_VERSION` is no longer needed.

I consider a table of migration objects walked by a loop, with the loop writing the version. It reads well, but the loop would need an outer transaction around each step to keep the version write atomic, while the steps already open their own. I would then have nested transactions, or I would have to unwrap and reindent several long schema functions for no change in behaviour. Six comparison lines give the same single ordering, and the version write stays next to the statements it vouches for.

The `else` branch needs care. Versions above `SCHEMA_VERSION` are refused before the `when`, and 0 through 6 all have branches, so `else` can be reached only by a negative stored version. With a stored -1, the present code throws "missing chat database migration from -1". A plain series of less-than comparisons would instead treat -1 as older than everything and run all six steps. I therefore put a `version < 0` check ahead of the first comparison, with the same exception type and the same text, so such a file is still refused before any step runs.

A stored 2 shows how the normal path compares. The present code takes the branch for 2 and runs `createSyncSchema`, `upgradeRunsV4`, `upgradeMediaV5` and `upgradeRoutingV6`. Under the new comparisons, 2 is not below 1 or 2 but is below 3, 4, 5 and 6, so the same four functions run in the same order and the file ends at 6. The one difference lies in between: once the sync step commits, the file says 3 instead of still saying 2. If `upgradeRunsV4` then fails, the next open starts at `upgradeRunsV4` rather than at the sync step.

The column checks cannot go away just because the sync step becomes atomic with its version. A file whose upgrade stopped under the present code can be stored as 0, 1 or 2 and already have `revision`, `updated_at` and `sync_exported`. SQLite rejects adding a column that exists, so dropping the checks would make exactly those files impossible to upgrade. I keep every check and reword the comment above them, because the reason for them is now files that predate the recorded version rather than a rerun of the new code.

Those checks are also written in two different ways. `upgradeRunsV4` and `upgradeMediaV5` each run `PRAGMA table_info` and collect column index 1, while `createSyncSchema` selects `name` from `pragma_table_info(?)` and glues a table prefix onto each result. I move this into one small helper, `columnNames`, and base it on the second form, because that form can bind the table name and reads the value by selecting it rather than by its position. The sync step then holds one set for `characters` and one for `messages`, and the prefixed strings disappear. The conditions decide the same way as before, and the statements that add columns keep their text and order.

In the sync step, the `messages` columns are read before `characters` is altered, just as both tables are inspected up front today. The backfill of `updated_at` from `created_at` still follows the two `characters` columns. It touches only rows where `updated_at` is NULL, so running it again on a half-upgraded file leaves filled rows alone. The version 3 write comes after the last `ALTER TABLE`, so if any statement in the transaction throws, the number rolls back with it.

Several comments have to follow the code. The description of `migrate` speaks of cases, and the comments on the three early steps say that they write no version, which would become false. I know that `ChatDatabaseProvider` obtains its instance through `ChatDatabase.open(file, key)`, and nothing in that call has to change. The only outcome visible from outside is that a file whose upgrade fails early can be left at 1, 2 or 3 where it would have kept its starting number.

A test should build files at each stored version from 0 to 5 and check that all of them end at 6 with the same set of tables and columns. The most valuable case is a file that already has the sync columns but is stored as 0, because it pins down why the checks remain. Another should make `upgradeRunsV4` fail on a file stored as 1, for instance by removing `run_records` beforehand, and expect a stored 3 afterwards. A last one should set the version to -1 and expect the refusal with no new tables created.

@@ -134,8 +134,9 @@
         }
 
         /**
-         * Brings the schema from the stored version up to SCHEMA_VERSION. Each case runs every
-         * remaining step in order. For example, a stored 3 runs upgradeRunsV4, upgradeMediaV5 and
+         * Brings the schema from the stored version up to SCHEMA_VERSION. A step runs when the
+         * stored version is below the version that step records, and steps run in ascending
+         * order. For example, a stored 3 runs upgradeRunsV4, upgradeMediaV5 and
          * upgradeRoutingV6 and ends at 6, while a new file reads 0 and runs all six steps.
          */
         private fun migrate(db: ChatDatabase) {
@@ -146,44 +147,29 @@
                     "chat database schema $version is newer than this app"
                 )
             }
-            // Only upgradeRunsV4, upgradeMediaV5 and upgradeRoutingV6 write the version. A stored
-            // 0, 1 or 2 therefore stays as it is until upgradeRunsV4 commits and it becomes 4.
-            when (version) {
-                0 -> {
-                    createSchemaV1(db)
-                    createMemoriesTable(db)
-                    createSyncSchema(db)
-                    upgradeRunsV4(db)
-                    upgradeMediaV5(db)
-                    upgradeRoutingV6(db)
+            // No step starts from a negative version, so such a file is refused before any runs.
+            if (version < 0) {
+                throw ChatDatabaseException("missing chat database migration from $version")
+            }
+            // Each step commits its changes together with its own version, so an upgrade that
+            // stops partway resumes at the first step that has not committed.
+            if (version < 1) createSchemaV1(db)
+            if (version < 2) createMemoriesTable(db)
+            if (version < 3) createSyncSchema(db)
+            if (version < 4) upgradeRunsV4(db)
+            if (version < 5) upgradeMediaV5(db)
+            if (version < 6) upgradeRoutingV6(db)
+        }
+
+        /**
+         * Returns the names of the columns table has now, so that a step can add only the ones
+         * that are missing.
+         */
+        private fun columnNames(db: ChatDatabase, table: String): Set<String> =
+            db.query("SELECT name FROM pragma_table_info(?)", arrayOf(table)).use { cursor ->
+                buildSet {
+                    while (cursor.moveToNext()) add(cursor.getString(0))
                 }
-                1 -> {
-                    createMemoriesTable(db)
-                    createSyncSchema(db)
-                    upgradeRunsV4(db)
-                    upgradeMediaV5(db)
-                    upgradeRoutingV6(db)
-                }
-                2 -> {
-                    createSyncSchema(db)
-                    upgradeRunsV4(db)
-                    upgradeMediaV5(db)
-                    upgradeRoutingV6(db)
-                }
-                3 -> {
-                    upgradeRunsV4(db)
-                    upgradeMediaV5(db)
-                    upgradeRoutingV6(db)
-                }
-                4 -> {
-                    upgradeMediaV5(db)
-                    upgradeRoutingV6(db)
-                }
-                5 -> upgradeRoutingV6(db)
-                // Already current, so nothing runs.
-                SCHEMA_VERSION -> Unit
-                else -> throw ChatDatabaseException("missing chat database migration from $version")
-            }
         }
 
         /**
@@ -193,11 +179,7 @@
          */
         private fun upgradeRunsV4(db: ChatDatabase) {
             db.transaction {
-                val columns = db.query("PRAGMA table_info(run_records)").use { cursor ->
-                    buildSet {
-                        while (cursor.moveToNext()) add(cursor.getString(1))
-                    }
-                }
+                val columns = columnNames(db, "run_records")
                 listOf(
                     "stream_url" to "TEXT",
                     "last_event_seq" to "INTEGER NOT NULL DEFAULT 0",
@@ -267,11 +249,7 @@
          */
         private fun upgradeMediaV5(db: ChatDatabase) {
             db.transaction {
-                val columns = db.query("PRAGMA table_info(media_assets)").use { cursor ->
-                    buildSet {
-                        while (cursor.moveToNext()) add(cursor.getString(1))
-                    }
-                }
+                val columns = columnNames(db, "media_assets")
                 if ("data" !in columns) db.exec("ALTER TABLE media_assets ADD COLUMN data BLOB")
                 if ("width" !in columns) db.exec("ALTER TABLE media_assets ADD COLUMN width INTEGER")
                 if ("height" !in columns) db.exec("ALTER TABLE media_assets ADD COLUMN height INTEGER")
@@ -280,8 +258,8 @@
         }
 
         /**
-         * Creates the base tables and the messages index in one transaction without writing a
-         * version; it is reached only from a stored version of 0. Cascading keys tie skill_files,
+         * Creates the base tables and the messages index and records version 1 in one transaction.
+         * It is reached only from a stored version of 0. Cascading keys tie skill_files,
          * branches, messages and branch_state to characters, and messages and branch_state also to
          * branches. With foreign_keys on, deleting a character or branch removes those rows, while
          * run_records, retry_attempts and media_assets have no foreign keys.
@@ -411,11 +389,12 @@
                     )
                     """.trimIndent()
                 )
-            }
-        }
-
-        /**
-         * Creates memories and its ordering index in one transaction without writing a version; it
+                db.database.version = 1
+            }
+        }
+
+        /**
+         * Creates memories and its ordering index and records version 2 in one transaction. It
          * is reached from stored versions 0 and 1. Only character_id has a foreign key, so
          * deleting a character removes its memories while deleting a branch leaves them.
          */
@@ -441,13 +420,14 @@
                 db.exec(
                     "CREATE INDEX IF NOT EXISTS idx_memories_branch_order ON memories(character_id, branch_id, id)"
                 )
+                db.database.version = 2
             }
         }
 
         // Adds the sync tables and the sync columns on characters and messages.
         private fun createSyncSchema(db: ChatDatabase) {
-            // Reached from stored versions 0, 1 and 2. It writes no version, so the stored value
-            // stays below 4 until upgradeRunsV4 commits, and a rerun skips the columns it added.
+            // Reached from stored versions 0, 1 and 2. Version 3 is recorded in the same
+            // transaction, so the tables, the columns and the version commit together.
             db.transaction {
                 // local_seq gives queued operations a strictly increasing order, and the UNIQUE
                 // op_id allows one entry per operation id.
@@ -481,20 +461,19 @@
                 db.exec(
                     "CREATE TABLE IF NOT EXISTS sync_state (key TEXT PRIMARY KEY NOT NULL, value TEXT NOT NULL)"
                 )
-                // A column this step added before an interrupted upgrade is not added again.
-                val columns = listOf("characters", "messages").flatMap { table ->
-                    db.query("SELECT name FROM pragma_table_info(?)", arrayOf(table)).use { cursor ->
-                        buildList { while (cursor.moveToNext()) add("$table.${cursor.getString(0)}") }
-                    }
-                }
+                // A file whose upgrade stopped before this step recorded a version can be stored
+                // below 3 and already have these columns, so each one is checked first.
+                val characterColumns = columnNames(db, "characters")
+                val messageColumns = columnNames(db, "messages")
                 // Existing characters start at revision 1 through the column default.
-                if ("characters.revision" !in columns) db.exec("ALTER TABLE characters ADD COLUMN revision INTEGER NOT NULL DEFAULT 1")
-                if ("characters.updated_at" !in columns) db.exec("ALTER TABLE characters ADD COLUMN updated_at TEXT")
+                if ("revision" !in characterColumns) db.exec("ALTER TABLE characters ADD COLUMN revision INTEGER NOT NULL DEFAULT 1")
+                if ("updated_at" !in characterColumns) db.exec("ALTER TABLE characters ADD COLUMN updated_at TEXT")
                 // Gives existing characters an updated_at equal to their created_at, since the new
                 // column starts as NULL.
                 db.exec("UPDATE characters SET updated_at = created_at WHERE updated_at IS NULL")
                 // Existing messages get 0 from the column default.
-                if ("messages.sync_exported" !in columns) db.exec("ALTER TABLE messages ADD COLUMN sync_exported INTEGER NOT NULL DEFAULT 0")
+                if ("sync_exported" !in messageColumns) db.exec("ALTER TABLE messages ADD COLUMN sync_exported INTEGER NOT NULL DEFAULT 0")
+                db.database.version = 3
             }
         }
     }
